The big picture screen decodes its structure drawable at full resolution, however large the file is. On a modest device a large picture can use many times the memory the screen could ever show, and risks running out of memory. The paragraph pictures skip this path entirely and never get recycled when the view goes away. Both kinds of picture should load at no more detail than the screen can use at the highest zoom, and both should be released when the view is destroyed. A missing paragraph picture should still leave the view empty instead of crashing.

Today onCreateView takes one of two routes. With arguments, it builds the name p_<paragraph>_big, looks it up with getIdentifier and hands the id to setImageResource. Without arguments, it reads R.integer.BigStructure, looks up struct_<n>, decodes it with a plain BitmapFactory.decodeResource call and keeps the result in bitBitmap. onDestroyView recycles bitBitmap only when it is non-null. Its comment says this means nothing is recycled on the argument route.

The weakness is in the decode. decodeResource with no options allocates the whole picture. These are the "big" pictures of the app, meant for zooming, and the zoom range set in usingSimpleImage only goes up to 2x. Any pixels beyond what the screen shows at 2x are wasted memory. For a large structure image that can be hundreds of megabytes at four bytes per pixel. The argument route has the same problem through setImageResource, and the drawable it creates is outside the fragment's control, so it is never recycled.

I want both routes to go through one helper that decodes a drawable id into a sampled bitmap. It uses the usual two-pass approach: a first decodeResource with inJustDecodeBounds set, which only fills outWidth and outHeight, then a second decode with inSampleSize chosen from those bounds. Both routes then store the result in bitBitmap and call setImageBitmap once. The existing recycle in onDestroyView then covers the paragraph pictures as well, and its comment has to change to say so.

For the target size, the view has no measured size yet in onCreateView, so I use getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels and multiply it by the maximum zoom. I use that one figure as the limit for both sides, so a rotation does not leave a picture that looks soft in the other orientation. To keep the zoom limit and the sampling target from drifting apart, I introduce MAX_SCALE and MIN_SCALE constants. usingSimpleImage assigns them to ImageAttacher.MAX_ZOOM and MIN_ZOOM, with the same values 2.0f and 1.0f as now. The remark about descriptionTextFragment overriding the static limit still holds, and so does the class comment's "1x to 2x".

The sample size is a power of two. A power of two is what the decoder handles best, and I only shrink while both halved sides are still at least the required size. So the decoded bitmap never drops below the target on either side. A picture that is already within the target on either side keeps inSampleSize 1 and decodes exactly as before. I considered scaling to the exact target with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. I also considered setting inScaled to false. That would change the displayed size relative to density and is not what this task asks for, so density handling stays as decodeResource does it by default.

Take a 1080 by 1920 screen. The longest side is 1920 and the required size is 3840. For a struct picture of 8000 by 8000 the present code allocates 8000 × 8000 × 4 bytes, which is 256,000,000. With the new code, the halves are 4000 and 4000. Both are at least 3840, so inSampleSize becomes 2. At 2 they are 2000, which stops the loop. The decoded bitmap is 4000 by 4000, 64,000,000 bytes, still above the 3840 needed at 2x zoom. For a 2000 by 1500 picture neither side exceeds 3840, so inSampleSize stays 1 and the bitmap is identical to today's.

Missing drawables need care, because getIdentifier returns 0 when nothing matches. On the argument route, setImageResource with 0 quietly leaves the view empty. decodeResource with 0 would return null rather than throw, but I still guard that route: resId 0 gives a null bitBitmap, and setImageBitmap with null shows nothing, as before. On the structure route the present code already calls decodeResource with whatever id comes back, so a missing struct_<n> gives a null bitmap and an empty view today. I keep that unguarded so the behaviour there does not change. The bounds pass runs the same lookup and fails in the same way.

The ids are still built exactly as now, so the drawables named p_<paragraph>_big and struct_<n> stay the same. The paragraph argument is read as before. The callers construct the fragment with the no-argument constructor and, probably, set arguments in some cases. Nothing about how they create or use it changes.

One visible difference is that paragraph pictures become bitmaps owned by the fragment instead of resource drawables. After onDestroyView recycles them, the ImageView must not draw them again. The view is being torn down at that point, which is the same situation the structure route is already in, so this carries no new risk. System.gc() after super.onDestroyView() stays as it is.

The header comment describes the old split, where only the structure route is decoded and kept. I update it to say both routes decode a sampled bitmap and keep it for recycling. The inline comment in onCreateView about only one path filling bitBitmap becomes false, so I replace it with one that states both do.

A test should pin down calculateInSampleSize on its own: 8000 by 8000 against 3840 gives 2, 2000 by 1500 against 3840 gives 1, and 16000 by 16000 against 3840 gives 4. It should also check that a picture larger than the target on only one side is not reduced. On a device or emulator, it is worth checking that a paragraph argument with no matching drawable still shows an empty view without an exception. It is also worth checking that the structure picture opens and zooms to 2x without visible blur.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size image in a zoomable ImageView. With arguments, it picks the drawable named
- * p_<paragraph>_big. Without them, it decodes the drawable struct_<n>, where n is the integer
- * resource BigStructure, and keeps that bitmap so onDestroyView can recycle it. usingSimpleImage
- * then attaches an ImageAttacher with zoom limits of 1x to 2x.
+ * p_<paragraph>_big. Without them, it uses the drawable struct_<n>, where n is the integer
+ * resource BigStructure. Either way the drawable is decoded into a bitmap sampled down to what the
+ * screen can show at the highest zoom, and that bitmap is kept so onDestroyView can recycle it.
+ * usingSimpleImage then attaches an ImageAttacher with zoom limits of 1x to 2x.
  */
 package com.alletix.articles.alletix.fragmenets;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.imagezoom.ImageAttacher;
 
 public class bigPictureFragment extends Fragment {
+    private static final float MAX_SCALE = 2.0f; // Double the current Size
+    private static final float MIN_SCALE = 1.0f;
     private Bitmap bitBitmap;
     private ImageView mImaView;
     private int paragraph;
@@ -33,23 +37,26 @@
         }
         View v = inflater.inflate(R.layout.fragment_big_picture,container, false);
         mImaView = (ImageView) v.findViewById(R.id.imageContainer);
+        int resId;
         if (getArguments() != null) {
             // The drawable is found by building its name; for example, paragraph 4 gives p_4_big.
-            mImaView.setImageResource(getResources().getIdentifier("p_"+paragraph+"_big","drawable",getActivity().getPackageName()));
+            resId = getResources().getIdentifier("p_"+paragraph+"_big","drawable",getActivity().getPackageName());
+            // A missing p_<paragraph>_big drawable leaves the view empty, as before.
+            bitBitmap = resId != 0 ? decodeSampledBitmap(resId) : null;
         }else{
             int nStruct = getResources().getInteger(R.integer.BigStructure);
-            // Only this path fills bitBitmap, so only a bitmap decoded here is recycled later.
-            bitBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("struct_"+nStruct,"drawable",getActivity().getPackageName()));
-            mImaView.setImageBitmap(bitBitmap);
-
+            resId = getResources().getIdentifier("struct_"+nStruct,"drawable",getActivity().getPackageName());
+            bitBitmap = decodeSampledBitmap(resId);
         }
+        // Both paths fill bitBitmap, so the bitmap is recycled later whichever way it was chosen.
+        mImaView.setImageBitmap(bitBitmap);
         usingSimpleImage(mImaView);
         return v;
     }
 
 //  Освобождение ссылки на bitmap для вызова сборщика мусора
     public void onDestroyView(){
-        // Null when the image came from the argument path, in which case nothing is recycled.
+        // Null only when no drawable was found for the paragraph, in which case nothing is recycled.
         if (bitBitmap!=null){
             bitBitmap.recycle();
             bitBitmap=null;
@@ -58,12 +65,42 @@
         System.gc();
     }
 
+    /**
+     * Decodes the drawable with resId, halving its size while it still holds more than twice the
+     * detail the screen can show at MAX_SCALE, so a very large picture does not exhaust memory.
+     */
+    private Bitmap decodeSampledBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side is used for both limits, so turning the device keeps the detail.
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int required = (int) (longestSide * MAX_SCALE);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, required);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int required) {
+        int inSampleSize = 1;
+        if (width > required && height > required) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= required && halfHeight / inSampleSize >= required) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private void usingSimpleImage(ImageView imageView) {
         ImageAttacher mAttacher = new ImageAttacher(imageView);
         // MAX_ZOOM and MIN_ZOOM are static, so these limits apply to every ImageAttacher;
         // descriptionTextFragment sets MAX_ZOOM to 3.0f when it builds its own view.
-        ImageAttacher.MAX_ZOOM = 2.0f; // Double the current Size
-        ImageAttacher.MIN_ZOOM = 1.0f;
+        ImageAttacher.MAX_ZOOM = MAX_SCALE;
+        ImageAttacher.MIN_ZOOM = MIN_SCALE;
         MatrixChangeListener mMaListener = new MatrixChangeListener();
         mAttacher.setOnMatrixChangeListener(mMaListener);
         PhotoTapListener mPhotoTap = new PhotoTapListener();
